Running the removal a second time on this page goes wrong in several ways. If a run was cancelled, the next run is cancelled straight away, because the cancel never goes away. Callbacks that arrive late from an earlier run can change the page during a newer run. The delayed close from an earlier run can close the progress dialog of a newer run. After a save, the next save only shows the old copy and never copies the new output. Each run should start from a clean state and stay unaffected by earlier ones.

The page lets the user process the selected video as often as they like. They tap start, watch the progress dialog, maybe cancel, adjust the marks and tap start again. Everything that tracks a run, however, is either created once for the lifetime of the activity or keyed on nothing. So the second and later runs inherit state from the first.

The most visible case is the cancel flag. The listener handed to WaterMarkManager is a single field, progressListener, built with the activity. The cancel button of VideoDealDialog sets progressListener.cancelled to true, and nothing ever sets it back. showProgress resets the dialog to 0 before each run but leaves the flag alone. Take a user who cancels the first run and taps start again. startWatermark receives the same listener with cancelled still true, and the library will probably abort the new run at its first check. The only way out is to leave the page.

The same shared listener also means a callback cannot tell which run it belongs to. If a cancelled or slow run reports late, its onFrameEncoded calls taskHelper.showProgress(false, ...), and for any result other than 1 also binding.cropSurface.setShowRedact(true), while a newer run is still going. That flips the helper out of its progress state and shows the overlay again in the middle of processing. Its onProgress can also push an old percentage into the dialog of the new run.

The delayed dismissal has the same weakness. hideProgressDelayed posts a runnable that, 1000 ms later, dismisses progressDialog if it is showing. The dialog is one reused instance. Suppose run 1 finishes at time t and the user starts run 2 at t+500. The runnable of run 1 fires at t+1000, finds the dialog showing, and closes the dialog that now belongs to run 2. The isShowing check only guards against closing a dialog that is already closed. It cannot tell whose dialog it is.

The save path is the last piece. saveVideo stores the copied destination in the R.id.tag_data slot of the save button. Any later tap with that slot set only shows the popup again. The comment says this is so the same output is not copied twice. But the slot is never cleared when a new run produces new output. The plain tag holding the output path is probably set by the helper when a run succeeds, and getMarkPath probably yields the same output path for the same source every time. So after run 1 the user saves, and tag_data holds the copy in FileUtil.SAVE_DIR. They change the marks, run again, and tap save. tag_data is still non-null, so they get the popup for the old copy, and the new output never reaches storage.

All of these come from one missing notion: the current run. I want a fresh EncodeCallback for every run, and I want to remember which one is current. The anonymous listener moves into a factory method that takes a run number. startWatermarkTask increments a run counter, creates the listener, stores it in a volatile field and passes that same object to startWatermark. The field is volatile because the callbacks probably arrive on a worker thread, judging by the dialog offering postProgress next to setProgress. Both callbacks first compare themselves with the current listener and return early if they are stale. I keep the log lines before that check, so stale callbacks still leave a trace. The cancel button now sets cancelled on the current listener, guarded against null in case the dialog exists before any listener does. The next run gets a new object whose flag starts false, so nothing has to be reset by hand.

I considered simply writing cancelled = false before each startWatermark on the one shared listener. That fixes the first symptom only. A late callback of the cancelled run would still be indistinguishable from the new run's callbacks, and it would be easy to break by reordering the reset. A separate object per run gives the library and the page one clear owner for each run. Identity is enough to decide whether a callback still matters.

For the delayed work I use the run counter rather than the listener. hideProgressDelayed takes the run number that scheduled it and does nothing if runCount has moved on. Both the counter and the runnable live on the main thread, so the comparison is safe there. The listener passes its own run number when it schedules the dismissal.

For saving, startWatermarkTask clears tag_data on the save button at the start of every run. The first save after a run then always copies. That costs at most one extra copy when the output happens to be unchanged, which is the correct trade. One more race remains. A copy of the old output can be running on the IO pool when the user starts a new run. Its completion would then write the old destination into tag_data after the slot was cleared, and mark the new output as saved. So saveVideo captures runCount before it hands work to the pool. The main-thread runnable stores the destination only if runCount still has that value. The popup still shows in either case, because that copy did succeed and the user asked for it. The failure branch keeps its current behaviour and leaves the slot unset.

Edge cases. If startRedactFlow builds no model or opens VideoBatchActivity, startWatermarkTask never runs. The counter, the listener and tag_data are then untouched, as they are today. The first run starts with currentListener null, so a cancel tap before any run is a no-op instead of a crash. If the library never calls back after a cancel, nothing changes compared with today. The dialog's own cancel handling probably still closes it. The order inside startWatermarkTask is kept: the helper enters its progress state, the overlay is hidden and the dialog is shown before startWatermark. So progressDialog exists before any callback can touch it. The listener is created before showProgress, so the cancel button already points at it.

Nothing outside the activity sees a difference. progressListener was private, the activity is still started the same way by the list dialog, and the batch path is unchanged. Comments that speak of the shared progressListener or of the tag surviving forever have to be updated to describe the per-run behaviour.

A Robolectric test can pin this down with a fake WaterMarkManager that records the listener it is given. Start a run, press cancel and start another run. The second recorded listener must be a different object with cancelled false. Invoke onFrameEncoded on the first listener after the second run has started, and check that the helper's state and the dialog stay as they are. Set tag_data on the save button, start a run, and assert the tag is null. Schedule a dismissal for run 1, start run 2, advance the main looper by 1000 ms, and the dialog must still be showing.

With the example above, the cancel-then-retry case behaves differently. Today the second run is started with cancelled true. Afterwards it is started with a brand-new listener whose cancelled is false, and the cancelled run's late completion is ignored. The save-after-rerun case changes too. Today the tap shows the stale copy. Afterwards tag_data is null, so the new output is copied into SAVE_DIR and that copy is what the popup shows.

@@ -56,6 +56,16 @@
     private SavedPopup popup;
     private VideoRedactDialog taskHelper;
     private VideoDealDialog progressDialog;
+    /**
+     * Listener of the run in progress. Every run gets a new one, so neither a cancel nor a late
+     * callback of an earlier run can reach a later one.
+     */
+    private volatile EncodeCallback currentListener;
+    /**
+     * Counts the processing runs started on this page. Delayed work compares it with the value it
+     * captured to find out whether a newer run has started in the meantime.
+     */
+    private int runCount;
 
     private boolean firstResume = true;
 
@@ -181,11 +191,14 @@
 
     private void saveVideo(final View view, final String videoPath) {
         // The tag_data slot remembers where this output was already copied, so later taps only
-        // show the popup again and do not copy the file a second time.
+        // show the popup again and do not copy the file a second time. Every new run clears it.
         Object data = view.getTag(R.id.tag_data);
         if (data != null) { //If saved, show the saved compact window
             showSavedDialog(activity, (String) data);
         } else { //If not saved, a file copy is required to get its path
+            // The copy belongs to the output of the current run; if a newer run starts before it
+            // ends, the copy is not remembered for that newer output.
+            final int runNumber = runCount;
             ThreadPool.getIoPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -202,8 +215,11 @@
                         MainHandler.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The tag is set on the main thread, together with the popup.
-                                view.setTag(R.id.tag_data, destPath);
+                                // The tag is set on the main thread, together with the popup,
+                                // and only while no newer run has replaced the output.
+                                if (runNumber == runCount) {
+                                    view.setTag(R.id.tag_data, destPath);
+                                }
                                 showSavedDialog(activity, destPath);
                             }
                         });
@@ -289,13 +305,18 @@
      * Start a single task
      */
     private void startWatermarkTask(CropInfo data, ArrayList<WaterMarkModel> models) {
+        // A new run produces new output, so the copy remembered for the previous output no longer
+        // applies and the next save has to copy again. The run also gets its own listener.
+        runCount++;
+        binding.saveText.setTag(R.id.tag_data, null);
+        currentListener = createProgressListener(runCount);
         // The helper switches to its progress state and the redact overlay is hidden before the
         // dialog is shown. progressDialog therefore exists before startWatermark can report
         // progress.
         taskHelper.showProgress(true, false, null);
         binding.cropSurface.setShowRedact(false);
         showProgress();
-        WaterMarkManager.getInstance().startWatermark(models, progressListener);
+        WaterMarkManager.getInstance().startWatermark(models, currentListener);
     }
 
     /**
@@ -310,34 +331,43 @@
 
 
     /**
-     * Task status update
-     */
-    private EncodeCallback progressListener = new EncodeCallback() {
-        @Override
-        public void onProgress(float progress, WaterMarkModel waterMarkModel) {
-            Log.d(logTag, "progressNotify progress:" + progress + ",outPath:" + waterMarkModel.getOutputPath() + ",srcPath:" + waterMarkModel.getPath());
-            //Updated progress
-            progressDialog.postProgress((int) progress);
-        }
-
-        @Override
-        public void onFrameEncoded(int finishedCount, WaterMarkModel waterMarkModel, int result) {
-            Log.d(logTag, "notifyFinished finishedCount:" + finishedCount + ",outPath:" + waterMarkModel.getOutputPath() + ",srcPath:" + waterMarkModel.getPath() + ",state:" + result);
-            String outPath = waterMarkModel.getOutputPath();
-            if (result == 1) {
-                taskHelper.showProgress(false, true, outPath);
-                progressDialog.postProgress(100);
-            } else {
-                taskHelper.showProgress(false, false, outPath);
-                binding.cropSurface.setShowRedact(true);
-            }
-            hideProgressDelayed();
-        }
-    };
+     * Task status update. Every run gets a listener of its own; callbacks that arrive through a
+     * listener that is no longer current belong to an earlier run and leave the page alone.
+     */
+    private EncodeCallback createProgressListener(final int runNumber) {
+        return new EncodeCallback() {
+            @Override
+            public void onProgress(float progress, WaterMarkModel waterMarkModel) {
+                Log.d(logTag, "progressNotify progress:" + progress + ",outPath:" + waterMarkModel.getOutputPath() + ",srcPath:" + waterMarkModel.getPath());
+                if (this != currentListener) {
+                    return;
+                }
+                //Updated progress
+                progressDialog.postProgress((int) progress);
+            }
+
+            @Override
+            public void onFrameEncoded(int finishedCount, WaterMarkModel waterMarkModel, int result) {
+                Log.d(logTag, "notifyFinished finishedCount:" + finishedCount + ",outPath:" + waterMarkModel.getOutputPath() + ",srcPath:" + waterMarkModel.getPath() + ",state:" + result);
+                if (this != currentListener) {
+                    return;
+                }
+                String outPath = waterMarkModel.getOutputPath();
+                if (result == 1) {
+                    taskHelper.showProgress(false, true, outPath);
+                    progressDialog.postProgress(100);
+                } else {
+                    taskHelper.showProgress(false, false, outPath);
+                    binding.cropSurface.setShowRedact(true);
+                }
+                hideProgressDelayed(runNumber);
+            }
+        };
+    }
 
     /**
      * The dialog is built once and reused; each run resets it to 0. Its cancel button sets the
-     * cancelled field on the shared progressListener.
+     * cancelled field on the listener of the run in progress only.
      */
     private void showProgress() {
         if (progressDialog == null) {
@@ -345,7 +375,10 @@
             progressDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressListener.cancelled = true;
+                    // The next run gets a fresh listener, so this cancel cannot carry over to it.
+                    if (currentListener != null) {
+                        currentListener.cancelled = true;
+                    }
                 }
             });
         }
@@ -353,11 +386,16 @@
         progressDialog.show();
     }
 
-    private void hideProgressDelayed() {
+    private void hideProgressDelayed(final int runNumber) {
         //Dismiss after a delay
         MainHandler.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer run may have shown the reused dialog again in the meantime; closing it
+                // is then left to that run.
+                if (runNumber != runCount) {
+                    return;
+                }
                 // The isShowing check skips a dialog that is already closed.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
